The event-date screen's test claims that a rotation restores the tab being shown, but it never checks which tab is shown. After recreation it asks the adapter for page 2 directly, and that page lists the same dates whichever tab is selected. The test would still pass if the screen forgot the selection.

It also never checks that selecting a tab actually moves the pager, or that there is one page per tab. Only the last tab is tried across a rotation, so a screen that always reopened on the last tab would go unnoticed.

The test should pin down tab selection across rotation for more than one tab.

The single test opens the detail screen and fires the expo_date action. It builds ExpoDateActivity from the started intent and waits for the pager's adapter. For each tab index i it selects the tab, idles the main looper, and collects the titles of the list at adapter position i. The three lists are compared with the expected data: Soon and Fair, then Closing and Soon, then all four events.

After that it calls controller.recreate() and waits for the new pager's adapter. It compares shown.get(2) with the titles from restored.getAdapter().instantiateItem(restored, 2). The comment above that step says the rotation restores the tab shown, which is All, from saved state. Nothing checks that claim. instantiateItem(restored, 2) returns the third page regardless of the pager's current item.

Suppose the activity lost the selection and reopened on the first tab. restored.getCurrentItem() would be 0, but the assertion would still read page 2 and see Closing, Soon, Fair, Later. The test would pass.

The same weakness exists inside the loop. Selecting a tab is assumed to switch the page, but the titles are read by position, not from whatever the pager shows. If the TabLayout were not wired to the ViewPager, which it probably is through setupWithViewPager, every list would still compare equal.

I want the test to say what the screen does, not only what the adapter can produce. The first check is the shape: three tabs, and an adapter count equal to the tab count. Without this, a missing page would only show up as a vaguer mismatch in the list comparison.

Inside the loop I assert that pager.getCurrentItem() equals i after each select and idle. After recreation I assert that the restored pager's current item is 2 and that the restored TabLayout's selected tab position is 2. The existing comparison of the third list stays as it is.

One restored tab is not enough. The loop ends on the last tab, so a screen that always opened on its last tab after recreation would pass the rotation step. I therefore add a second test. It opens the screen, selects the first tab and then the middle tab, and checks that the middle list is Closing and Soon. Then it recreates the activity and expects current item 1, selected tab position 1, and the same two titles. Selecting the first tab beforehand makes the middle tab a real change of selection rather than an accident of order. The middle tab is neither the default first tab nor the last one, so it separates "restores the selection" from both plausible defaults.

Copying the opening sequence into a second test would double a dozen lines of intent plumbing. So I move it into a private static helper that returns the controller once the pager has an adapter. I add a second helper that recreates the activity, waits for the new pager's adapter and idles the looper before the tab state is read. A third helper reads the titles of page i through instantiateItem and texts, and carries the comment that explained that expression. The first two helpers declare throws Exception like the test methods, because the test methods already declare it for StandIn.waitFor and ExpodetailTest.open. The lambdas capture only effectively final locals.

The imports stay as they are. ExpodetailActivity, ExpodetailTest, Robolectric, Toolbar and the static texts import all move into the helpers, and no new type is used. tearDown already stops StandIn after each test, so the second test needs no extra cleanup. The class comment gets mended so that it no longer says only the third tab is checked after recreation.

Every existing assertion stays. The expected lists are unchanged, and the third list is still compared after rotation. The new assertions only narrow what passes.

@@ -3,7 +3,8 @@
  * screen through ExpodetailTest.open, fires the expo_date menu action, and builds ExpoDateActivity
  * from the intent the detail screen started. It then selects each tab in turn and collects the
  * titles that tab's list shows, and compares them with the expected lists in tab order. After the
- * activity is recreated, the third tab's list must come out the same.
+ * activity is recreated, the tab that was selected must still be selected and its list must come
+ * out the same; this is checked both for the third tab and for the middle one.
  */
 package hu.fenritro.uegtropicarium.ui.expodate;
 
@@ -44,6 +45,69 @@
 
     @Test
     public void tabsShowThePartnersEventsStartingSoonEndingSoonAndAll() throws Exception {
+        ActivityController<ExpoDateActivity> controller = openEvents();
+        ExpoDateActivity events = controller.get();
+        TabLayout tabs = events.findViewById(R.id.tabLayout);
+        ViewPager pager = events.findViewById(R.id.pager);
+        // Three tabs, starting soon, ending soon and all; the pager holds one page per tab.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Selecting a tab posts work to the main looper; idling runs it before the list is
+            // read.
+            ShadowLooper.idleMainLooper();
+            // The selected tab must also be the page the pager shows.
+            assertEquals(i, pager.getCurrentItem());
+            shown.add(titles(pager, i));
+        }
+        // data/job5.json: Soon +5..+15, Fair +10..+60, Closing -5..+20, Later +40..+50 days; Past has
+        // ended, Elsewhere is another partner's
+        assertEquals(List.of(List.of("Soon", "Fair"), List.of("Closing", "Soon"), List.of("Closing", "Soon", "Fair", "Later")),
+                shown);
+
+        // A rotation restores the tab shown (All) from saved state; it lists the dates again.
+        // recreate builds a new activity instance, so the views are looked up again; index 2 is
+        // the third tab.
+        ExpoDateActivity recreated = recreate(controller);
+        ViewPager restored = recreated.findViewById(R.id.pager);
+        TabLayout restoredTabs = recreated.findViewById(R.id.tabLayout);
+        assertEquals(2, restored.getCurrentItem());
+        assertEquals(2, restoredTabs.getSelectedTabPosition());
+        assertEquals(shown.get(2), titles(restored, 2));
+    }
+
+    @Test
+    public void recreatingKeepsTheMiddleTabSelectedWithItsList() throws Exception {
+        ActivityController<ExpoDateActivity> controller = openEvents();
+        ExpoDateActivity events = controller.get();
+        TabLayout tabs = events.findViewById(R.id.tabLayout);
+        ViewPager pager = events.findViewById(R.id.pager);
+        // Moving from the first tab to the middle one makes the middle tab a real selection,
+        // neither the first tab nor the last tab visited by the other test.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        List<String> before = titles(pager, 1);
+        assertEquals(List.of("Closing", "Soon"), before);
+
+        ExpoDateActivity recreated = recreate(controller);
+        ViewPager restored = recreated.findViewById(R.id.pager);
+        TabLayout restoredTabs = recreated.findViewById(R.id.tabLayout);
+        assertEquals(1, restored.getCurrentItem());
+        assertEquals(1, restoredTabs.getSelectedTabPosition());
+        assertEquals(before, titles(restored, 1));
+    }
+
+    /**
+     * Opens the detail screen, fires the expo_date menu action and builds ExpoDateActivity from the
+     * intent the detail screen started; returns once the pager has an adapter.
+     */
+    private static ActivityController<ExpoDateActivity> openEvents() throws Exception {
         ExpodetailActivity detail = ExpodetailTest.open().get();
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.expo_date, 0);
         // Peek only looks at the started intent and leaves it queued, so getNextStartedActivity
@@ -51,34 +115,28 @@
         StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         ActivityController<ExpoDateActivity> controller = Robolectric.buildActivity(ExpoDateActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
-        ExpoDateActivity events = controller.get();
-        TabLayout tabs = events.findViewById(R.id.tabLayout);
-        ViewPager pager = events.findViewById(R.id.pager);
+        ViewPager pager = controller.get().findViewById(R.id.pager);
         // The pager has no adapter until ExpoDateActivity sets one, and reading a tab before then
         // would dereference null.
         StandIn.waitFor(() -> pager.getAdapter() != null);
+        return controller;
+    }
 
-        List<List<String>> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            // Selecting a tab posts work to the main looper; idling runs it before the list is
-            // read.
-            ShadowLooper.idleMainLooper();
-            // Takes the tab's RecyclerView through the adapter item at position i and collects
-            // each row's textViewTitle text in shown order.
-            shown.add(texts(((ExpoDateTab) pager.getAdapter().instantiateItem(pager, i)).recyclerView, R.id.textViewTitle));
-        }
-        // data/job5.json: Soon +5..+15, Fair +10..+60, Closing -5..+20, Later +40..+50 days; Past has
-        // ended, Elsewhere is another partner's
-        assertEquals(List.of(List.of("Soon", "Fair"), List.of("Closing", "Soon"), List.of("Closing", "Soon", "Fair", "Later")),
-                shown);
+    /** Recreates the activity as a rotation would and waits for the new pager's adapter. */
+    private static ExpoDateActivity recreate(ActivityController<ExpoDateActivity> controller) throws Exception {
+        ExpoDateActivity recreated = controller.recreate().get();
+        ViewPager pager = recreated.findViewById(R.id.pager);
+        StandIn.waitFor(() -> pager.getAdapter() != null);
+        // Restoring the selected tab may post work to the main looper; run it before reading.
+        ShadowLooper.idleMainLooper();
+        return recreated;
+    }
 
-        // A rotation restores the tab shown (All) from saved state; it lists the dates again.
-        ViewPager restored = controller.recreate().get().findViewById(R.id.pager);
-        // recreate builds a new activity instance, so the pager is looked up again and its adapter
-        // awaited afresh; index 2 is the third tab.
-        StandIn.waitFor(() -> restored.getAdapter() != null);
-        assertEquals(shown.get(2), texts(((ExpoDateTab) restored.getAdapter().instantiateItem(restored, 2)).recyclerView,
-                R.id.textViewTitle));
+    /**
+     * Takes the tab's RecyclerView through the adapter item at position i and collects each row's
+     * textViewTitle text in shown order.
+     */
+    private static List<String> titles(ViewPager pager, int i) {
+        return texts(((ExpoDateTab) pager.getAdapter().instantiateItem(pager, i)).recyclerView, R.id.textViewTitle);
     }
 }
